A time off accrual row reports its balance and its used hours, but not how they relate. Callers who want the total accrued, or what was available before the time off was taken, add the figures up themselves, and get nonsense when the balance is marked as not kept. Nothing says how many hours of a time off the balance fails to cover, or which row of a calculation first runs short. The row should answer these questions itself. It should respect the "not kept" marker and ignore rounding noise. Everything the row reports today must stay the same.

The row holds four hour figures: used and accrued for the period, and the two running totals. The getters hand each one back as stored. The only guidance on how they fit together is the short comment on getAccrdHrsTillDate, which calls it the accrued balance after this row and says it is TOAccrual.NUMBER_NA if not kept. That comment carries two facts a caller has to know and can easily miss: the figure is a balance, and it is sometimes not a figure at all.

The consequence shows in the callers. EmployeeHoursValidationRule adds getAccrdHrsTillDate and getAcctHrsTillDate to get back to the total accrued, and EmployeeHoursValidationRuleMultiChoice adds the requested hours to the balance to get what was available. Both sums only make sense if the balance is net of the hours used, so I take that as the meaning and write it down in the class comment and beside the field. If the balance is the marker, adding hours to it produces a number that no longer equals the marker and looks like real data.

So I want the row to own this arithmetic. The total accrued is the balance plus the hours used till date. The hours available to a time off are the balance plus the hours that same row uses. Both go through one small private helper that returns TOAccrual.NUMBER_NA as soon as either operand is the marker, so "not kept" stays recognisable instead of being smeared into a sum. I reuse the marker rather than returning a boxed null or throwing, because callers of getAccrdHrsTillDate already have to test for it, and one convention is easier to live with than two.

The marker is named in the present comment without a package, and no import here brings TOAccrual in, so it sits in this package and I can refer to it directly. The test is a plain equality, which is also how TOAccrual itself compares the balance before it prints it. A real balance that happened to equal the marker would be misread, but that ambiguity is already built into the getter, and I neither widen nor cure it.

The more interesting figure is the shortfall. A negative balance alone does not tell how much of this particular time off is uncovered, because the debt may come from earlier rows. Take a row that uses 8 hours and ends at a balance of -4, with 20 hours used till date. Today the row can only report -4, 8 and 20. With the new methods it reports 16 accrued in total, 4 available, and a shortfall of 4: half the day is covered and half is not.

Now take a later row that also uses 8 hours and ends at -10. Available comes out at -2, so the employee was already in debt before this time off began. Simply negating the balance would blame this row for 10 hours when it only takes 8. I therefore cap the shortfall at the hours the row uses, which gives 8. The remaining 2 belong to whatever came before, and adding up shortfalls over several rows then does not count the same debt twice.

Rows without a time off need their own answer. A row whose hrsPerDay is null only accrues, so it cannot run short, even if it carries a balance of -10 forward from an earlier event. I give such rows a shortfall of zero, and for them the available hours are just the balance. A small isTimeOff method next to getTOHoursPerDay expresses the distinction, which reads better in the other methods than repeated null comparisons and spares callers the same test.

Rounding matters because the balances are doubles built up by repeated addition and subtraction, most likely in the calculation that creates the rows. Accruing 0.3 hours and using 0.1 and then 0.2 leaves about -2.8e-17 rather than zero, and a bare "less than zero" check would call that employee overdrawn. TOAccrual prints these figures to two decimals, so I treat anything smaller than half of the last printed digit, 0.005, as nothing. A balance above -0.005 gives no shortfall; exactly -0.005 counts, provided the row uses at least that much.

isOverdrawn then rests on the shortfall rather than on the balance, so the two cannot contradict each other in an awkward way. It is false when the shortfall is not known, because claiming a violation from missing data would be worse than staying silent. A caller who needs to tell "covered" from "unknown" can look at the shortfall, which still returns the marker in that case. The comments say so, since a boolean cannot.

Finding the first row that runs short is the last piece. EmpTOBalanceRuleChecker already keeps the violating row with the earliest start by hand. I add a static finder that walks any collection of rows and uses compareTo to pick the smallest overdrawn one, so the input need not be sorted and ties fall to the class's own documented order of start, end and creation. Sorting a copy first would work too, but it does more than is needed to find one minimum. An empty collection, or one with no overdrawn row, gives null.

I considered going further and deriving the balance before the period's accrual as well, by subtracting accrdHrsForPeriod. I leave it out. Year ends, caps or carry-over rules may well change the balance between two rows, and this class cannot tell, so such a figure would look exact and sometimes be wrong. For the same reason I do not build in any permitted negative balance: being overdrawn is a fact about the hours, while whether it is allowed is a policy, and that probably belongs to the validation rules.

Existing callers should notice nothing. The present getters keep their names and return the same stored fields, no instance field is added, so the serialized shape under serialVersionUID 1 does not move, and the tolerance is a static constant. Everything new is computed on demand from values the row already has. The validators can move over to the new methods later, after checking that the hours they add by hand match what the row records as used.

Tests should pin the two numeric examples above, including the cap at 8 for the row ending at -10. They should also cover an accrual-only row with a negative balance, a balance of -2.8e-17, and a row whose balance is the marker, where total, available and shortfall all return the marker and isOverdrawn is false. For the finder, an unsorted list with two overdrawn rows should return the earlier one, and a list in which only an accrual row is negative should return null.

@@ -2,16 +2,28 @@
 
 import com.obritix.ejb.rm.requests.timeoff.hoursperday.model.TOHoursPerDay;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One row of an accrued time off calculation: the hours accrued and used
  * (accounted) between the previous row and this one, and the running totals.
  * Rows sort by start, then end, then the order they were made in.
+ * <p>
+ * The accrued balance is net of the hours used, so the total accrued is the
+ * balance plus the hours used till date, and the hours that were available to
+ * a time off are the balance plus the hours that time off uses. A figure that
+ * rests on one that is not kept is TOAccrual.NUMBER_NA as well.
  */
 public class TOAccrualDetailRow implements java.io.Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * hours below this are rounding noise of the running totals: half of the
+	 * last digit when hours are shown with 2 decimals
+	 */
+	private static final double HRS_TOLERANCE = 0.005;
 
 	private static long s_nextSeq = 0;
 
@@ -28,6 +40,7 @@
 	private double acctHrsForPeriod;
 	private double accrdHrsForPeriod;
 	private double acctHrsTillDate;
+	/** net of acctHrsTillDate, or TOAccrual.NUMBER_NA: add to it by sumHrs only */
 	private double accrdHrsTillDate;
 	private int accrualCount;
 	private final long seq;
@@ -67,6 +80,11 @@
 		return hrsPerDay;
 	}
 
+	/** true if this row is a time off event, false if it is of accrual only */
+	public boolean isTimeOff() {
+		return hrsPerDay != null;
+	}
+
 	public Date getPrevStartDate() {
 		return prevStart;
 	}
@@ -93,17 +111,78 @@
 		return accrdHrsForPeriod;
 	}
 
+	/** hours used (accounted) up to and including this row */
 	public double getAcctHrsTillDate() {
 		return acctHrsTillDate;
 	}
 
-	/** the accrued balance after this row, TOAccrual.NUMBER_NA if not kept */
+	/**
+	 * the accrued balance after this row, net of the hours used,
+	 * TOAccrual.NUMBER_NA if not kept
+	 */
 	public double getAccrdHrsTillDate() {
 		return accrdHrsTillDate;
 	}
 
+	/** all hours accrued till date, used or not, TOAccrual.NUMBER_NA if not kept */
+	public double getTotalAccrdHrs() {
+		return sumHrs(accrdHrsTillDate, acctHrsTillDate);
+	}
+
+	/**
+	 * the balance this row's time off could draw on, before it was taken;
+	 * the plain balance for a row of accrual only, TOAccrual.NUMBER_NA if not kept
+	 */
+	public double getAvailableHrs() {
+		return isTimeOff() ? sumHrs(accrdHrsTillDate, acctHrsForPeriod) : accrdHrsTillDate;
+	}
+
+	/**
+	 * The hours of this row's time off that the balance does not cover. Never
+	 * more than the time off uses: a debt left by earlier rows is not counted.
+	 * 0 for a row of accrual only, TOAccrual.NUMBER_NA if not kept.
+	 */
+	public double getShortfallHrs() {
+		if (!isTimeOff())
+			return 0;
+		if (!isKept(accrdHrsTillDate) || !isKept(acctHrsForPeriod))
+			return TOAccrual.NUMBER_NA;
+		if (accrdHrsTillDate > -HRS_TOLERANCE)
+			return 0;
+		return Math.min(-accrdHrsTillDate, Math.max(acctHrsForPeriod, 0));
+	}
+
+	/** true if the time off is known to use more than was available */
+	public boolean isOverdrawn() {
+		double shortfall = getShortfallHrs();
+		return isKept(shortfall) && shortfall >= HRS_TOLERANCE;
+	}
+
+	private static boolean isKept(double hrs) {
+		return hrs != TOAccrual.NUMBER_NA;
+	}
+
+	private static double sumHrs(double hrs1, double hrs2) {
+		return isKept(hrs1) && isKept(hrs2) ? hrs1 + hrs2 : TOAccrual.NUMBER_NA;
+	}
+
 	public int getAccrualCount() {
 		return accrualCount;
+	}
+
+	/**
+	 * Finds the row at which a calculation first runs short.
+	 *
+	 * @param rows the rows of the calculation, in any order
+	 * @return the first overdrawn row in sort order, or null if there is none
+	 */
+	public static TOAccrualDetailRow findFirstOverdrawn(Collection<TOAccrualDetailRow> rows) {
+		TOAccrualDetailRow first = null;
+		for (TOAccrualDetailRow row : rows) {
+			if (row.isOverdrawn() && (first == null || row.compareTo(first) < 0))
+				first = row;
+		}
+		return first;
 	}
 
 	public int compareTo(Object o) {
